The blur, splash and flare catalogues are fixed at three entries each, whatever is packaged in the assets. If a designer adds a fourth blur frame, splash mask or flare image, it never appears in the editors unless the code changes too. If a numbered file is missing, or a blur frame has a mask but no shadow, the editor still lists a path that leads to nothing. These catalogues should follow the packaged assets: list every numbered shape that is fully present, stop at the first gap so each entry keeps its number, and still add nothing on repeat calls.

Today init, prepareSplash and loadConfig each run a counting loop from the list's current size plus one up to a private constant: BLUR_TYPES, SPLASH_SHAPES and FLARES, all 3. Each pass adds a generated path: "blur/blur_frame/" + type + "_mask.png", "splash/" + shape + "_mask.png" and "flare/" + flare + ".png". Nothing checks whether those files exist. The catalogue is a promise written in code, separate from the assets it describes.

That causes two problems. First, the count cannot grow without a code change, so new artwork dropped into the asset folders stays invisible. Second, the count cannot shrink to match what is missing. The doc comment on blurTypes says a blur type needs both "<type>_mask.png" and "<type>_shadow.png", but init only ever names the mask and never looks for either file. A missing shadow would only show up later, when the blur view tries to load it.

The class already has a way to learn what is packaged: prepare() lists the overlay folders through listAssets, which asks the application's AssetManager for a folder's names. So I want the numbered catalogues to use the same source of truth. Each one should be bounded by what the folder holds rather than by a constant.

The constraint is the numbering. Callers rely on position, not just on the path. Entry i of blurTypes is BlurShapeView's shape type i + 1, entry n − 1 of splashItems is SplashShapeView's shape n, and FlareAdapter builds presets in list order. So I cannot just collect every file that matches a pattern. If 1, 2 and 4 were present, listing three entries would put shape 4 at index 2, where shape 3 belongs. Instead I count how many consecutive numbers starting at 1 are fully present, and stop at the first number with a missing file. Everything listed is then real, and index i still means number i + 1. The cost is that anything after a gap is hidden until the gap is filled. That is the safe outcome: a gap is a packaging mistake, and the numbering must not depend on it.

"Fully present" depends on the catalogue. For blur it means both the mask and the shadow. For splash the mask is the only file the class names, since it serves as both mask and thumbnail. For flares it is the numbered png. So the counting helper takes the folder and one or more suffixes. A number counts only if the folder holds number + suffix for every suffix given. With no suffixes it returns 0 rather than looping forever. I build a HashSet of the folder's names once per call so each lookup is cheap. That means importing HashSet and Set.

I also pull the folder listing out into a small helper that both listAssets and the counter use. It returns the names, or an empty array if the listing throws an IOException or returns null. listAssets keeps its behaviour: when list() throws, nothing has been collected yet, so today's "paths collected so far" is already an empty list. The new helper gives the same empty list. A null result from the asset manager, which would currently throw a NullPointerException inside the for loop, now also gives an empty list. No caller can depend on that exception.

The constants become folder and suffix strings, and the paths are built from them. The generated strings stay exactly the same: BLUR_FOLDER + "/" + type + MASK_SUFFIX gives "blur/blur_frame/1_mask.png" for type 1, as today. I considered keeping the three counts as an upper cap, but a cap of 3 would bring back the first problem. The assets are the only thing that should decide how many shapes there are.

The repeat-call guarantee stays as it is. Each loop still starts at size() + 1, so a second call with the same assets adds nothing. If the folder could not be listed the first time, the count is 0 and nothing is added. A later call tries again, much as prepare does for an empty overlay list. Each call now costs one folder listing, even when the list is already full. Assets do not change at runtime, so I could skip the listing once the list has entries. But the lists are public and mutable, and a single listing when a fragment opens is cheap, so I keep the logic simple.

A worked example. Suppose blur/blur_frame holds 1_mask.png to 4_mask.png but shadows only for 1 to 3. Today init gives three entries, ending with "blur/blur_frame/3_mask.png", and the fourth frame is never offered. With the new lines the count is 3, because 4 lacks a shadow, so the result is the same three entries. If the fourth shadow is packaged, the count becomes 4 and "blur/blur_frame/4_mask.png" appears as entry 3, with no code change.

A second example. Suppose the splash folder holds 1_mask.png and 3_mask.png but no 2_mask.png. Today prepareSplash lists "splash/2_mask.png" as entry 1, a thumbnail and mask that do not exist. With the new lines the count stops at 1, so splashItems holds only "splash/1_mask.png". Shape 3 is withheld rather than shown at the wrong index. If the folder instead holds masks 1 to 5, today's list stops at 3 and the new one reaches 5.

One thing still has to be checked outside this class. BlurShapeView and SplashShapeView must accept any shape number and build their paths from it, rather than switching over a fixed set of three. Both doc comments describe the files in terms of the number, so this is probably already true. If a view has a hard-coded range, shapes beyond it would need work there too. FlareAdapter simply iterates AppConfig.flares, so more flares just mean more presets.

The doc comments have to follow. The class header says these three methods "generate numbered asset paths", and the comment on the removed counts says they "bound" the paths. Both become false. The field comments for blurTypes and splashItems should say that only fully packaged shapes are listed. The flare comment should say there is one entry per flare found. The inline comments in init, prepareSplash and loadConfig need updating too, because they state entry 0 as a fact that now holds only when the first files are present.

A test, if the asset manager can be stubbed or a test asset set used, should pin down five things. With every file for 1 to 3 present, each list matches today's three paths in order. An extra complete number 4 is listed. A missing shadow or a gap ends the list just before it. A second call adds nothing. A folder that throws on listing gives an empty list, and the list fills on a later call once listing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds static lists and constants that the editors read, filled by separate load methods that the
  * callers invoke. prepare lists the overlay asset folders, and reset empties the decoded-overlay
- * cache between sessions. init, prepareSplash and loadConfig generate numbered asset paths. The
+ * cache between sessions. init, prepareSplash and loadConfig list the numbered shapes that are
+ * packaged in their asset folders, from 1 up to the first one with a missing file. The
  * load*List methods clear and refill from ResourceMap. Most loaders can be called repeatedly
  * without duplicating entries.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dallavan.com.photoblender.MyApplication;
 import dallavan.com.photoblender.model.RatioItem;
@@ -66,16 +69,27 @@
 
     private static List<String> listAssets(String folder) {
         List<String> paths = new ArrayList<>();
+        // Each entry becomes a full asset path, for example "overlay/texture/" plus the file
+        // name. A folder that cannot be listed gives an empty list.
+        for (String name : listFolder(folder)) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
+
+    /**
+     * The file names in an asset folder, or none if the folder cannot be listed.
+     */
+    private static String[] listFolder(String folder) {
         try {
-            // Each entry becomes a full asset path, for example "overlay/texture/" plus the file
-            // name. If listing throws, the paths collected so far are returned.
-            for (String name : MyApplication.getInstance().getAssets().list(folder)) {
-                paths.add(folder + "/" + name);
+            String[] names = MyApplication.getInstance().getAssets().list(folder);
+            if (names != null) {
+                return names;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return paths;
+        return new String[0];
     }
 
     /**
@@ -109,27 +123,60 @@
     /**
      * Thumbnails of the blur shapes of the blur editor: entry i is BlurShapeView's shape type
      * i + 1, whose mask and shadow are "blur/blur_frame/<type>_mask.png" and "_shadow.png".
+     * A type is listed only when both files are packaged.
      */
     public static List<String> blurTypes = new ArrayList<>();
 
     /**
      * The splash shapes: entry n - 1 is the mask of SplashShapeView's shape n, shown as its
-     * thumbnail too.
+     * thumbnail too. Only shapes whose mask is packaged are listed.
      */
     public static List<String> splashItems = new ArrayList<>();
 
     /**
-     * The flare elements; FlareAdapter builds one flare preset around each, in this order.
+     * The flare elements, one per numbered flare found in the assets; FlareAdapter builds one
+     * flare preset around each, in this order.
      */
     public static List<String> flares = new ArrayList<>();
 
     /**
-     * These counts bound the numbered asset paths that init, prepareSplash and loadConfig
-     * generate.
-     */
-    private static final int BLUR_TYPES = 3;
-    private static final int SPLASH_SHAPES = 3;
-    private static final int FLARES = 3;
+     * The asset folders and file-name suffixes of the numbered catalogues that init,
+     * prepareSplash and loadConfig fill. A catalogue holds numbers 1, 2, 3 and so on for as long
+     * as every file of the next number is packaged.
+     */
+    private static final String BLUR_FOLDER = "blur/blur_frame";
+    private static final String SPLASH_FOLDER = "splash";
+    private static final String FLARE_FOLDER = "flare";
+    private static final String MASK_SUFFIX = "_mask.png";
+    private static final String SHADOW_SUFFIX = "_shadow.png";
+    private static final String FLARE_SUFFIX = ".png";
+
+    /**
+     * Counts the numbered entries packaged in folder: the largest n such that, for every number
+     * from 1 to n, the folder holds a file named number + suffix for each of the suffixes. The
+     * count stops at the first number with a missing file, so entry i of a catalogue always
+     * stands for number i + 1. A folder that cannot be listed, or no suffixes, counts 0.
+     */
+    private static int countNumbered(String folder, String... suffixes) {
+        if (suffixes.length == 0) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(listFolder(folder)));
+        int count = 0;
+        while (hasAll(names, count + 1, suffixes)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasAll(Set<String> names, int number, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (!names.contains(number + suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The crop ratios. ratioX 1000 is free, 0 the image's own ratio, 100 a circle.
@@ -141,24 +188,30 @@
             new RatioItem("2:3", 2, 3), new RatioItem("Circle", 100, 100));
 
     public static void init() {
-        // The loop starts after the entries already present, so repeat calls add nothing. On an
-        // empty list it adds types 1 to 3, and entry 0 is "blur/blur_frame/1_mask.png".
-        for (int type = blurTypes.size() + 1; type <= BLUR_TYPES; type++) {
-            blurTypes.add("blur/blur_frame/" + type + "_mask.png");
+        // A type is listed only while both its mask and its shadow are packaged. The loop starts
+        // after the entries already present, so repeat calls add nothing. On an empty list with
+        // type 1 packaged, entry 0 is "blur/blur_frame/1_mask.png".
+        int available = countNumbered(BLUR_FOLDER, MASK_SUFFIX, SHADOW_SUFFIX);
+        for (int type = blurTypes.size() + 1; type <= available; type++) {
+            blurTypes.add(BLUR_FOLDER + "/" + type + MASK_SUFFIX);
         }
     }
 
     public static void prepareSplash() {
-        // As in init, entry n − 1 is "splash/n_mask.png", and a second call adds nothing.
-        for (int shape = splashItems.size() + 1; shape <= SPLASH_SHAPES; shape++) {
-            splashItems.add("splash/" + shape + "_mask.png");
+        // As in init, entry n − 1 is "splash/n_mask.png" for each packaged mask up to the first
+        // missing one, and a second call adds nothing.
+        int available = countNumbered(SPLASH_FOLDER, MASK_SUFFIX);
+        for (int shape = splashItems.size() + 1; shape <= available; shape++) {
+            splashItems.add(SPLASH_FOLDER + "/" + shape + MASK_SUFFIX);
         }
     }
 
     public static void loadConfig() {
-        // Entry n − 1 is "flare/n.png"; a second call adds nothing.
-        for (int flare = flares.size() + 1; flare <= FLARES; flare++) {
-            flares.add("flare/" + flare + ".png");
+        // Entry n − 1 is "flare/n.png" for each packaged flare up to the first missing one; a
+        // second call adds nothing.
+        int available = countNumbered(FLARE_FOLDER, FLARE_SUFFIX);
+        for (int flare = flares.size() + 1; flare <= available; flare++) {
+            flares.add(FLARE_FOLDER + "/" + flare + FLARE_SUFFIX);
         }
     }
 
